The branches that build the API service and the currency database spell out their collection handling step by step. Empty lists are created, copied, reversed and merged, matching entries are found by counting an index down by hand, and an error text is pieced together in a builder. The few facts that matter, such as which converters are registered and in what order, are hard to pick out. Express this work in ordinary Kotlin collection style, so the configuration can be read at a glance. Objects built, list order, match choice, exceptions and messages must all stay the same.

The service branch does a lot of collection work for very little content. For the serializer it creates a map, two factory lists and a linked list, all empty, then computes a capacity, copies, reverses twice, merges and copies again. Nothing is put into any of these from outside along the way. What reaches N2.l_2 is the excluder, one empty HashMap and two empty ArrayLists. A reader has to trace every step to find that out, and the comment about the capacity being 0 + 0 + 3 exists only because the code does not say it plainly.

Two statements there are plain leftovers: ArrayList copies of userFactories and userHierarchyFactories are built and never assigned to anything. They have no effect beyond the allocation. They look as if they should matter, which is worse than being merely idle, because someone comparing the four collections with the four arguments will stop to work out where those two copies go.

I want to hand N2.l_2 exactly what it gets now, so I keep the concrete types: a HashMap for the type adapters and an ArrayList each for the factories and the filters. I could pass emptyList() and emptyMap(), which read even better, but the parameter types of N2.l_2 would have to be checked first, and it may keep or extend what it is given. Fresh mutable collections avoid that question. The filters argument is already an ArrayList today, since the LinkedList is copied into one.

The defensive copying can go because there is nothing left to defend against. The locals are created just before the call and no later line touches them, so the serializer is the only holder either way. The bare read of SqlTypesSupport.SUPPORTS_SQL_TYPES stays where it is, between the collections and the serializer. It looks idle, but reading a static member can trigger class initialisation, and that is a separate matter from tidying collections.

The Retrofit lists have the same problem. converterFactories is declared near the top, receives one Gson factory much later, and is then merged into allConverters between two fixed entries. callAdapterFactories is declared, never filled, and only seeds adapterFactories. I name the Gson factory as a local at the point where it is created and write both final lists out as literals. The order then stands in the code itself, and the arithmetic for converterCapacity is no longer needed.

Concretely, the converters come out today as defaultConverter, the Gson factory and S2.x_2.a, three entries in that order. The adapters come out as S2.i_2.a followed by executorAdapterFactory. The literals give the same three and the same two. The order deserves care because converter and adapter factories are probably asked in sequence, so a swap could change which one handles a type without any error at build time.

I keep Collections.unmodifiableList around both lists. A bare listOf with several elements is read-only by its Kotlin type, but a cast or Java code can still replace an element in it, whereas the present wrapper refuses that. I also give the wrapper an explicit Any type argument, so the values assigned to serviceConfig.c and serviceConfig.a_3 keep the static element type they have now. The inner adapter list stays typed as CallAdapter.Factory, which preserves the compile-time check that Arrays.asList provides today.

The walk over the interface hierarchy is sound as an algorithm and I leave it alone. Only its details are clumsy: a size compared with zero, a StringBuilder with a conditional append, and a spread into Collections.addAll. A template with an optional suffix says the same thing. For a generic parent called app.Parent, both forms give "Type parameters are unsupported on app.Parent which is an interface of " followed by the service's name. When the candidate is CurrencyApiService itself, the suffix is empty and the text ends at its name.

In the database branch, the spec search sets an index to the last position and decrements it until an element fits or the index reaches -1. That is precisely what indexOfLast does, including the -1 for no match, so the specIndex < 0 test after it remains correct as written. Take two provided specs of which only the first fits: today the index goes from 1 to 0 and stops, and indexOfLast returns 0. If both fit, both forms return 1. With an empty list both give -1.

I considered swapping the isAssignableFrom test for isInstance, since it is shorter. The two differ on a null element: the present code fails on the !! while isInstance would quietly say no. The provided list is read through a cast to ArrayList<*>, so its type does not exclude null. I see no reason to alter that case under a readability change, so the predicate keeps isAssignableFrom and the !!. The converter search gets the same treatment for the same reasons.

The check for leftover specs loops downwards over the indices and throws the same fixed text whichever index is unmarked. The direction means nothing there, so asking whether any index is unmarked states the rule directly. For an empty list the loop does not run today, and any over an empty range is false, so nothing is thrown in either form.

The leftover converter check looks alike but is not the same, because its message includes the offending converter. Say three converters are provided and only index 1 is marked. The present loop starts at 2, finds it unmarked and names the converter at index 2. A plain firstOrNull would name the one at index 0 and so change the text. I use lastOrNull over the indices, which yields 2. If every index is marked it yields null and the branch is skipped.

I thought about one shared helper for specs and converters, since both search, mark and then reject leftovers. Their error texts differ, and the converter case has an outer loop over entries with lists as values. A helper would need those texts passed in as lambdas and would be harder to follow than two short expressions. Once indexOfLast is in place, little duplication remains. The map writes switch to index syntax simply to match, and the Arrays and LinkedList imports go because nothing needs them any more.

Callers should notice nothing. ProviderModule wraps both of these providers in Single and receives the same kind of object from each. Tests worth having would pin the order of the converters and adapters, the choice of the later of two matching entries, -1 leading to the missing-converter error, and the unexpected-converter message naming the highest unmarked index. The search and leftover rules probably need a prepared configuration to exercise, because this branch's own lists may well be empty in normal use.

@@ -25,10 +25,8 @@
 import app.settings.SettingsViewModel
 import java.lang.reflect.Proxy
 import java.util.ArrayDeque
-import java.util.Arrays
 import java.util.BitSet
 import java.util.Collections
-import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import okhttp3.OkHttpClient
@@ -86,11 +84,6 @@
                 2 -> {
                     // Сборка Retrofit-клиента и прокси для CurrencyApiService
                     val platform = L_2.b
-                    // Both lists start empty. Only the Gson converter is added to
-                    // converterFactories below. callAdapterFactories adds nothing before the two
-                    // fixed adapter factories are appended.
-                    val converterFactories = ArrayList<Any>()
-                    val callAdapterFactories = ArrayList<Any>()
                     val urlBuilder = H2.q_2()
                     // The rates.base.url system property overrides the built-in default base URL.
                     urlBuilder.b(null, System.getProperty("rates.base.url", "https://cdn.jsdelivr.net/npm/@example-user/"))
@@ -104,55 +97,33 @@
                         throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
                     }
                     val excluder = Excluder.DEFAULT
-                    val typeAdapterMap = HashMap<Any, Any>()
-                    val userFactories = ArrayList<Any>()
-                    val userHierarchyFactories = ArrayList<Any>()
-                    val filters = LinkedList<Any>()
-                    // With no user factories, capacity is 0 + 0 + 3 = 3 and allFactories stays
-                    // empty. The reverse calls put the most recently added factory first in each
-                    // group.
-                    val size = userFactories.size
-                    val capacity = userHierarchyFactories.size + size + 3
-                    val allFactories = ArrayList<Any>(capacity)
-                    allFactories.addAll(userFactories)
-                    Collections.reverse(allFactories)
-                    val reversedHierarchyFactories = ArrayList<Any>(userHierarchyFactories)
-                    Collections.reverse(reversedHierarchyFactories)
-                    allFactories.addAll(reversedHierarchyFactories)
+                    // No custom type adapters, adapter factories or filters are registered, so the
+                    // serializer receives empty collections that nothing else refers to.
+                    val typeAdapters = HashMap<Any, Any>()
+                    val typeAdapterFactories = ArrayList<Any>()
+                    val filters = ArrayList<Any>()
                     SqlTypesSupport.SUPPORTS_SQL_TYPES
-                    val typeAdapterMapCopy = HashMap<Any, Any>(typeAdapterMap)
-                    ArrayList<Any>(userFactories)
-                    ArrayList<Any>(userHierarchyFactories)
-                    val filtersCopy = ArrayList<Any>(filters)
-                    // The serializer receives copies of the local collections, so later changes to
-                    // those locals cannot reach it.
-                    val serializer = N2.l_2(excluder, typeAdapterMapCopy, allFactories, filtersCopy)
+                    val serializer = N2.l_2(excluder, typeAdapters, typeAdapterFactories, filters)
                     // JSON conversion uses the Gson instance exposed by the object built on the
                     // previous line.
-                    converterFactories.add(GsonConverterFactory.create(serializer.gson))
+                    val gsonConverterFactory = GsonConverterFactory.create(serializer.gson)
                     // A new OkHttpClient is created each time this branch runs, so each resulting
                     // service gets its own connection pool and dispatcher.
                     val httpClient = OkHttpClient()
                     val executor = platform.a()
-                    val adapterFactories = ArrayList<Any>(callAdapterFactories)
                     val executorAdapterFactory = S2.n_2(executor)
-                    // Caller-supplied adapter factories (none here) stay ahead of the two fixed
-                    // factories appended here.
-                    adapterFactories.addAll(Arrays.asList<CallAdapter.Factory>(S2.i_2.a, executorAdapterFactory))
-                    // Capacity is converterFactories.size + 2, here 1 + 2 = 3. The list holds the
-                    // default converter first, then the Gson factory, then the trailing fixed
-                    // entry.
-                    val converterCapacity = converterFactories.size + 2
-                    val allConverters = ArrayList<Any>(converterCapacity)
                     val defaultConverter = S2.b_2()
                     defaultConverter.a = true
-                    allConverters.add(defaultConverter)
-                    allConverters.addAll(converterFactories)
-                    allConverters.addAll(Collections.singletonList(S2.x_2.a))
+                    // The order is deliberate: the default converter first, then the Gson factory,
+                    // then the trailing fixed entry.
                     // Both lists are wrapped read-only before being stored, so the configuration
                     // cannot be changed through these references.
-                    val converters = Collections.unmodifiableList(allConverters)
-                    val adapters = Collections.unmodifiableList(adapterFactories)
+                    val converters = Collections.unmodifiableList<Any>(
+                        listOf<Any>(defaultConverter, gsonConverterFactory, S2.x_2.a),
+                    )
+                    val adapters = Collections.unmodifiableList<Any>(
+                        listOf<CallAdapter.Factory>(S2.i_2.a, executorAdapterFactory),
+                    )
                     val serviceConfig = C0.q_2(0)
                     // The configuration receives a ConcurrentHashMap, a map type that tolerates
                     // reads and writes from several threads at once.
@@ -175,16 +146,17 @@
                     // parent and CurrencyApiService.
                     while (!interfaces.isEmpty()) {
                         val candidate = interfaces.removeFirst()
-                        if (candidate.typeParameters.size != 0) {
-                            val builder = StringBuilder("Type parameters are unsupported on ")
-                            builder.append(candidate.name)
-                            if (candidate != CurrencyApiService::class.java) {
-                                builder.append(" which is an interface of ")
-                                builder.append(CurrencyApiService::class.java.name)
+                        if (candidate.typeParameters.isNotEmpty()) {
+                            val suffix = if (candidate != CurrencyApiService::class.java) {
+                                " which is an interface of ${CurrencyApiService::class.java.name}"
+                            } else {
+                                ""
                             }
-                            throw IllegalArgumentException(builder.toString())
+                            throw IllegalArgumentException(
+                                "Type parameters are unsupported on ${candidate.name}$suffix",
+                            )
                         }
-                        Collections.addAll(interfaces, *candidate.interfaces)
+                        interfaces.addAll(candidate.interfaces)
                     }
                     // Every call on the returned object is routed to the handler built from
                     // serviceConfig. The interface's own class loader is used so the proxy class
@@ -273,11 +245,8 @@
                     for (specEntry in database.h()) {
                         val specClass = specEntry as Class<*>
                         // поиск подходящей спецификации с конца списка
-                        var specIndex = providedSpecs.size - 1
-                        while (specIndex >= 0 &&
-                            !specClass.isAssignableFrom(providedSpecs[specIndex]!!.javaClass)
-                        ) {
-                            specIndex--
+                        val specIndex = providedSpecs.indexOfLast {
+                            specClass.isAssignableFrom(it!!.javaClass)
                         }
                         // A declared spec with no assignable provided instance is treated as a
                         // configuration error.
@@ -290,14 +259,12 @@
                         // Marking the chosen index lets the following loop find provided specs
                         // that no declaration used.
                         usedSpecs.set(specIndex)
-                        specMap.put(specClass, providedSpecs[specIndex])
+                        specMap[specClass] = providedSpecs[specIndex]
                     }
                     // Any provided spec left unmarked is rejected. The provided list must
                     // therefore cover the declared specs and contain nothing extra.
-                    for (i in providedSpecs.size - 1 downTo 0) {
-                        if (!usedSpecs.get(i)) {
-                            throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-                        }
+                    if (providedSpecs.indices.any { !usedSpecs.get(it) }) {
+                        throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
                     }
                     val migrationIterator = database.e(database.g).iterator()
                     // любая автомиграция не проходит приведение типа
@@ -323,11 +290,8 @@
                         for (converterEntry in entry.value as List<*>) {
                             val converterClass = converterEntry as Class<*>
                             // поиск подходящего конвертера с конца списка
-                            var converterIndex = providedConverters.size - 1
-                            while (converterIndex >= 0 &&
-                                !converterClass.isAssignableFrom(providedConverters[converterIndex]!!.javaClass)
-                            ) {
-                                converterIndex--
+                            val converterIndex = providedConverters.indexOfLast {
+                                converterClass.isAssignableFrom(it!!.javaClass)
                             }
                             if (converterIndex < 0) {
                                 throw IllegalArgumentException(
@@ -336,18 +300,18 @@
                                 )
                             }
                             usedConverters.set(converterIndex)
-                            converterMap.put(converterClass, providedConverters[converterIndex])
+                            converterMap[converterClass] = providedConverters[converterIndex]
                         }
                     }
                     // Provided converters that no entry used are rejected, and the message
-                    // includes the converter's own description.
-                    for (i in providedConverters.size - 1 downTo 0) {
-                        if (!usedConverters.get(i)) {
-                            throw IllegalArgumentException(
-                                "Unexpected type converter " + providedConverters[i] +
-                                    ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.",
-                            )
-                        }
+                    // includes the converter's own description. With several unused converters the
+                    // last one is named.
+                    val unusedIndex = providedConverters.indices.lastOrNull { !usedConverters.get(it) }
+                    if (unusedIndex != null) {
+                        throw IllegalArgumentException(
+                            "Unexpected type converter " + providedConverters[unusedIndex] +
+                                ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.",
+                        )
                     }
                     // Each run of this branch creates and returns a new database object.
                     database
